The adapter tests only ever feed one page of real data before paging stops, so nothing checks that a second page lands after the rows already shown, that the loading row moves to the new end, or that the comment list's header stays first as pages arrive. The group test's name promises that the group list never pages, yet nothing checks that. Image clearing is checked, but not that a cleared cell shows an avatar again when rebound. These paths need coverage before the adapters are touched again.

The suite drives the three adapters with a fake datasource that only records requested page numbers, and an image loader that answers at once and notes each URL. That design makes it cheap to feed pages by hand and inspect counts, rows and requests, but the tests stop short of the cases where paging actually matters. Each paging test loads one page of content, then either an empty page or nothing at all. No test ever sees a second page of content arrive.

In the leaderboard test, page 1 brings two leaders, the loading row at position 2 is drawn, and then an empty page ends paging. That covers the loading row's lifecycle, but not what happens when page 2 has rows. The important properties there are that page 1 keeps its positions, that page 2 follows it, that the loading row moves to the new end, and that the next page is asked for only from that new loading position. If onPageLoaded replaced the list instead of appending, or if the old loading position kept triggering requests, the present test would still pass.

I want a separate leaderboard test for this rather than stretching the existing one. The existing test tells a clear story about the constructor, the loading row and the empty page, and its comments explain each step. A second test can tell the multi-page story in the same style. It loads ann and bo, draws position 2 to ask for page 2, then loads cy. The count should be 4: three leaders and the loading row. Rows 0, 1 and 2 should show ann, bo and cy, and cy's wins cell should read "4". Drawing position 2, which was the loading row and is now a leader, must leave the requests at 1 and 2. Drawing position 3, the new loading row, must give no LeaderListCell and add page 3. An empty page then brings the count to 3, and drawing position 2 asks for nothing more.

In that test I write the leaders inline with field assignments, as the existing test does. A helper taking typed parameters would have to assume the exact types of position and wins. The inline form compiles against whatever the model declares, because it assigns the same literals the current test assigns.

There is also a small gap in the first test itself. After page 1 arrives, it draws rows 0 and 1, then draws the loading row. Its comment says that the later call at position 2 "already asked for page 2", which implies that drawing the leader rows asked for nothing. The test never checks that. I add an assertion right after the assertSame on row 1 that the requests are still just page 1. That turns the comment's implication into a check.

The group test is named for the fact that the group adapter never pages, but it only checks that page 1 is requested at construction and that no loading row is shown. After both groups are drawn, including the last one at position 1, nothing checks that page 2 was not requested. With a loading-row adapter, that last position would be the trigger, so it is exactly the place to check. I add an assertion there that the requests are still only page 1.

The same test checks that reusing the Chess cell for a group with no avatar clears the image. It does not check that the group with no avatar made no image request, or that the cleared cell comes back correctly. I add three checks. First, the URL list still holds only the Chess URL after the second group is drawn. Second, rebinding the same cell to position 0 gives the same cell back with the name "Chess". Third, the image is set again and the URL list now holds the Chess URL twice. A cell that cleared its image view and then never restored it, for example by caching the last URL and skipping work, would fail that last step.

The comment test has the same asymmetry. It shows that binding the ann cell to bo clears the image, but never binds it back. The URL list is the easiest thing to get wrong here, so I work through it. getView(1, header, parent) builds a fresh cell for ann and records one request. getView(2, null, parent) is bo and records nothing, which is why the current assertion sees a single URL. annCell = getView(1, null, parent) records a second request. getView(2, annCell, parent) rebinds to bo and records nothing. Rebinding annCell to position 1 then records a third request. So the list must hold the ann URL three times. I also assert that the cell is reused as it is, which the existing comment about the header implies for a real CommentCell, and that its username reads "ann" and its image is set.

The comment adapter needs the multi-page case most, because it has a header that shifts every position by one. The present test pins transformPosition(1) to 0 and the header to position 0 with a single page. The new test loads ann and bo with the header set, draws position 3 to ask for page 2, then loads cy with an avatar. Under the current layout logic, the count should be 5: the header, three comments and the loading row. transformPosition(3) should be 2, because position 3 is the third comment. Position 0 must still return the very same header view, and position 1 must still be ann. Position 3 must show cy with her avatar set and exactly one URL recorded, the cy URL, since ann and bo have none. Drawing position 3 must leave the requests at pages 1 and 2. Drawing position 4 must give something that is not a CommentCell and add page 3. After an empty page, the count drops to 4, the header is still first, position 3 is still cy and no further page is requested.

To keep the comment tests readable, I add a small comment helper that takes a username and an Avatar, next to the existing avatar and text helpers. The existing test's five lines of setup for ann and bo become two calls. The new test builds its comments inline with the helper, with null meaning no avatar, as the bo comment has always had. Username and userAvatar are assigned from a String and from avatar(...) today, so the parameter types follow directly from the current code.

I leave the dagger test alone. It checks a different concern, and nothing about paging or binding touches it.

Every existing assertion stays as it is. The new checks only add assertions, and a few lines of setup move into a helper. No import is needed, because Collections, asList, assertSame, assertNotNull and the cell classes are already imported. The URL list is fresh per test because JUnit builds a new instance each time, as the field comment says, and each test makes its own Pages for the requests. That is why the new tests can assert on exact lists rather than on what they contain.

@@ -94,6 +94,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Comment comment(String username, Avatar userAvatar) {
+        Comment comment = new Comment();
+        comment.username = username;
+        comment.userAvatar = userAvatar;
+        return comment;
+    }
+
     @Test
     public void pagingShowsALoadingRowAndAsksForOnePageAtATimeUntilAnEmptyPage() {
         Pages<Leader> pages = new Pages<Leader>();
@@ -120,6 +127,8 @@
         assertEquals("9", text(cell, R.id.group_leader_wins_textview));
         // A recycled cell of the right class is reused as it is.
         assertSame(cell, adapter.getView(1, cell, parent));
+        // Drawing the leader rows asks for nothing; only the loading row pulls the next page.
+        assertEquals(asList(1), pages.requested);
 
         assertFalse(adapter.getView(2, cell, parent) instanceof LeaderListCell);
         // The call above already asked for page 2, so this one finds loading set and adds nothing.
@@ -132,6 +141,50 @@
         adapter.getView(2, null, parent);
         // With paging over, nothing more is asked for.
         assertEquals(asList(1, 2), pages.requested);
+    }
+
+    @Test
+    public void leaderboardAppendsEachPageAfterTheRowsAlreadyLoaded() {
+        Pages<Leader> pages = new Pages<Leader>();
+        LeaderboardAdapter adapter = new LeaderboardAdapter(context, pages, imageLoader);
+        Leader ann = new Leader();
+        ann.position = 1;
+        ann.username = "ann";
+        ann.wins = 9;
+        Leader bo = new Leader();
+        bo.position = 2;
+        bo.username = "bo";
+        bo.wins = 7;
+        adapter.onPageLoaded(asList(ann, bo));
+        // Drawing the loading row at position 2 asks for page 2.
+        adapter.getView(2, null, parent);
+        assertEquals(asList(1, 2), pages.requested);
+
+        Leader cy = new Leader();
+        cy.position = 3;
+        cy.username = "cy";
+        cy.wins = 4;
+        adapter.onPageLoaded(asList(cy));
+        // Three leaders plus the loading row, which moves to the end.
+        assertEquals(4, adapter.getCount());
+        // Page 1 keeps its positions and page 2 follows it.
+        assertEquals("ann", text(adapter.getView(0, null, parent), R.id.group_leader_username_textview));
+        assertEquals("bo", text(adapter.getView(1, null, parent), R.id.group_leader_username_textview));
+        View cyCell = adapter.getView(2, null, parent);
+        assertEquals("cy", text(cyCell, R.id.group_leader_username_textview));
+        assertEquals("4", text(cyCell, R.id.group_leader_wins_textview));
+        // The old loading position now holds a leader, so drawing it asks for nothing more.
+        assertEquals(asList(1, 2), pages.requested);
+
+        assertFalse(adapter.getView(3, null, parent) instanceof LeaderListCell);
+        // The loading row at its new place asks for page 3.
+        assertEquals(asList(1, 2, 3), pages.requested);
+
+        adapter.onPageLoaded(Collections.<Leader>emptyList());
+        // The empty page drops the loading row, leaving the three leaders.
+        assertEquals(3, adapter.getCount());
+        adapter.getView(2, null, parent);
+        assertEquals(asList(1, 2, 3), pages.requested);
     }
 
     @Test
@@ -156,6 +209,15 @@
         // Reusing the cell for a group with no avatar clears the image left from Chess instead of
         // keeping it.
         assertNull(image(cell, R.id.group_cell_avatar_imageview));
+        // The group with no avatar asks for no image.
+        assertEquals(asList("http://localhost/chess.png"), imageLoader.urls);
+        // Drawing the last group asks for no second page, since the group list never pages.
+        assertEquals(asList(1), pages.requested);
+        // Rebinding the cleared cell to Chess shows its avatar again.
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertEquals("Chess", text(cell, R.id.group_cell_name));
+        assertNotNull(image(cell, R.id.group_cell_avatar_imageview));
+        assertEquals(asList("http://localhost/chess.png", "http://localhost/chess.png"), imageLoader.urls);
     }
 
     @Test
@@ -166,11 +228,8 @@
         View header = new TextView(context);
         adapter.header = header;
 
-        Comment withAvatar = new Comment();
-        withAvatar.username = "ann";
-        withAvatar.userAvatar = avatar("http://localhost/ann.png");
-        Comment withoutAvatar = new Comment();
-        withoutAvatar.username = "bo";
+        Comment withAvatar = comment("ann", avatar("http://localhost/ann.png"));
+        Comment withoutAvatar = comment("bo", null);
         adapter.onPageLoaded(asList(withAvatar, withoutAvatar));
 
         // The header, two comments and the loading row.
@@ -186,10 +245,52 @@
         adapter.getView(2, annCell, parent);
         // Rebinding the ann cell to bo, who has no avatar, clears its image.
         assertNull(image(annCell, R.id.comment_cell_avatar_imageview));
+        // Binding the same cell back to ann shows her avatar again, with a fresh request.
+        assertSame(annCell, adapter.getView(1, annCell, parent));
+        assertEquals("ann", text(annCell, R.id.comment_cell_username_textview));
+        assertNotNull(image(annCell, R.id.comment_cell_avatar_imageview));
+        assertEquals(asList("http://localhost/ann.png", "http://localhost/ann.png", "http://localhost/ann.png"),
+                imageLoader.urls);
 
         assertFalse(adapter.getView(3, null, parent) instanceof CommentCell);
         // Position 3 is the loading row, so drawing it asks for page 2.
         assertEquals(asList(1, 2), pages.requested);
+    }
+
+    @Test
+    public void detailsCommentsFromLaterPagesFollowEarlierOnesBelowTheHeader() {
+        Pages<Comment> pages = new Pages<Comment>();
+        CommentAdapter adapter = new CommentAdapter(context, pages, null, imageLoader, new Bus());
+        View header = new TextView(context);
+        adapter.header = header;
+        adapter.onPageLoaded(asList(comment("ann", null), comment("bo", null)));
+        // Position 3 is the loading row, so drawing it asks for page 2.
+        adapter.getView(3, null, parent);
+        assertEquals(asList(1, 2), pages.requested);
+
+        adapter.onPageLoaded(asList(comment("cy", avatar("http://localhost/cy.png"))));
+        // The header, three comments and the loading row.
+        assertEquals(5, adapter.getCount());
+        assertEquals(2, adapter.transformPosition(3));
+        assertSame(header, adapter.getView(0, null, parent));
+        assertEquals("ann", text(adapter.getView(1, null, parent), R.id.comment_cell_username_textview));
+        View cyCell = adapter.getView(3, null, parent);
+        assertEquals("cy", text(cyCell, R.id.comment_cell_username_textview));
+        assertNotNull(image(cyCell, R.id.comment_cell_avatar_imageview));
+        assertEquals(asList("http://localhost/cy.png"), imageLoader.urls);
+        // Position 3 is a comment now, so drawing it asks for nothing more.
+        assertEquals(asList(1, 2), pages.requested);
+
+        assertFalse(adapter.getView(4, null, parent) instanceof CommentCell);
+        // The loading row at its new place asks for page 3.
+        assertEquals(asList(1, 2, 3), pages.requested);
+
+        adapter.onPageLoaded(Collections.<Comment>emptyList());
+        // The empty page drops the loading row; the header stays first.
+        assertEquals(4, adapter.getCount());
+        assertSame(header, adapter.getView(0, null, parent));
+        assertEquals("cy", text(adapter.getView(3, null, parent), R.id.comment_cell_username_textview));
+        assertEquals(asList(1, 2, 3), pages.requested);
     }
 
     @Test
